Opening the online service from a web page needs camera and microphone access. A user who has not granted it yet goes through the prompt and says yes, but then only gets a success toast: the service does not open, and they have to find the entry in the page and tap it again. The request should carry on by itself once both permissions are given, including when they are switched on in the system settings after a permanent refusal. If the user declines or backs out, nothing should open, then or later.

The gap sits between asking and answering. openOnlineService2 does all its work inside if(checkPermissions()), and checkPermissions returns false as soon as it has started the prompt. At that point the method ends and data, its only argument, is gone. When the user later agrees, onGranted sees all as true and shows a toast, and that is the end of it. The existing comment even says that the page must ask again after permission is given.

Take data of "abc123" with neither permission granted. Today the explanation dialog appears, the user presses its button, accepts both permissions, reads the success toast and stays on the page they came from. A second tap is needed before anything is loaded with "abc123" after "?data=". With the change, the same tap remembers "abc123", the grant reaches onGranted, and the service opens with that value straight after the toast.

If both permissions are already granted, the result does not change. The request is noted, checkPermissions returns true, the note is dropped at once, and the URL is built from data as it is now. The only additions on that path are a few field assignments.

I want the resumed request to go back through openOnlineService2 instead of loading the address from the callback. That way there is one place that builds the URL, and the permission check runs again before the page opens. This matters because requestPermissions is public and takes any array: a grant of some other permission must not open the service by itself. The second check settles that without onGranted having to look at which permissions it was given.

A simpler idea is to have checkPermissions wait for the answer, but it runs on the UI thread and the answer arrives in a callback, so it cannot block. Another is to pass a continuation through checkPermissions and requestPermissions. Both methods are public, so I prefer to leave their signatures alone and hold the waiting request in fields of the activity.

The state needs a flag as well as the text. Today a null data is simply concatenated into the URL, so null is a value the method accepts. If null also meant "nothing waiting", such a request would be lost after the grant. A separate onlineServicePending keeps the two apart, and pendingServiceData holds whatever was passed, null included.

The note has to be taken before checkPermissions is called, not after it returns false. The normal answer comes later, but one branch of checkPermissions calls requestPermissions directly, and I do not want correctness to depend on the library never answering within that call. Storing first is right in either order.

Refusal is the other half. In onDenied, when never is false, the user has said no for now, so the request is forgotten and the failure toast stays as it is. Without that, a grant obtained much later for some other purpose would suddenly open the service. A partial grant, camera accepted and microphone refused, should reach onGranted with all false and also onDenied. I leave the first branch alone and let the denial decide, since that is where never is known.

The explanation dialog has a quieter way out. setCanceledOnTouchOutside(false) stops taps outside, but Back still cancels a dialog by default. No permission request follows in that case, so neither callback would clear the note. A cancel listener covers it. The button's own dismiss() does not trigger a cancel listener, so agreeing in the dialog does not throw the request away just before the system asks.

Permanent refusal needs more care, because the present code sends the user to the settings page and no callback reports what happens there. The request therefore stays pending and waitingForSettings records that the answer will come from outside. When the page comes back, it checks both permissions: if they are granted the service opens, otherwise the request is dropped. I do not prompt again on an unsuccessful return, since someone who has just left settings without changing anything has already answered.

The obvious hook for that return would be onResume, but it is the wrong one. The system prompt only pauses the page, and its result can be delivered just before onResume runs. The flag could then be set in onDenied and used up by that very onResume, before the settings screen has appeared, and the request would be dropped every time. onRestart runs only after the page has actually been stopped, which is what a full settings screen does to it, so it lines up with the real return.

A second request while one is waiting replaces the first, and rememberOnlineService also clears waitingForSettings because the new request starts its own prompt. Whichever way the answer arrives, the note is cleared before the page loads, so one grant opens the service once. What this does not cover is the activity being destroyed and recreated while the prompt is up: the fields are lost and the user taps again, as they do today. Saving them would also mean attaching to the library's request again, which seems too much for this step.

To check the same two permissions in both places, I move the pair into one constant, SERVICE_PERMISSIONS, which checkPermissions uses as well. The toast texts, the dialog and the false return of checkPermissions all stay. Other screens open this page through launch or an intent, or finish it through instance, and none of that is touched. The comments on openOnlineService2 and requestPermissions both tell the reader that the action must be repeated, so they have to be reworded.

A test should pin down five cases. With both permissions granted, one request loads once and leaves nothing pending. With a prompt followed by a full grant, the service loads once with the original data, and a null data behaves the same way. A plain refusal, or Back on the dialog, loads nothing, and a later grant still loads nothing. A permanent refusal followed by a return with both switched on loads once, and a return with only one of them on loads nothing. Finally, an onResume that comes right after the permanent refusal, without a stop in between, must leave the request waiting.

@@ -96,16 +96,70 @@
      */
     private String bookingParam;
 
+    /**
+     * The permissions that must all be granted before the online-service page may open.
+     */
+    private static final String[] SERVICE_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * True while an online-service request waits for the user's answer about the permissions. It is
+     * separate from pendingServiceData because the data itself may be null.
+     */
+    private boolean onlineServicePending;
+    /**
+     * The data of the waiting online-service request, exactly as the page sent it.
+     */
+    private String pendingServiceData;
+    /**
+     * True after the user was sent to the app settings for a waiting request, until this page is
+     * shown again.
+     */
+    private boolean waitingForSettings;
+
     public OldWapTempActivity() {
         super(true, true);
     }
     /**
-     * Opens the online-service page in this WebView, but only when camera and microphone are
-     * already granted. Otherwise checkPermissions starts the prompt and nothing loads, so the page
-     * must ask again after permission is given.
+     * Keeps an online-service request until the permission question is answered. A newer request
+     * replaces an older one.
+     */
+    private void rememberOnlineService(String data){
+        onlineServicePending = true;
+        pendingServiceData = data;
+        waitingForSettings = false;
+    }
+
+    /**
+     * Drops the waiting online-service request, so that a later grant does not open the page
+     * unexpectedly.
+     */
+    private void forgetOnlineService(){
+        onlineServicePending = false;
+        pendingServiceData = null;
+        waitingForSettings = false;
+    }
+
+    /**
+     * Continues the waiting online-service request, if there is one.
+     */
+    private void openPendingOnlineService(){
+        if(onlineServicePending){
+            openOnlineService2(pendingServiceData);
+        }
+    }
+
+    /**
+     * Opens the online-service page in this WebView. If camera and microphone are not both granted
+     * yet, checkPermissions starts the prompt and nothing loads for now. The request is kept, and
+     * the page opens without being asked again once both permissions are given.
      */
     private void openOnlineService2(String data){
+        // Stored before the check, so the request is already known whenever the answer arrives.
+        rememberOnlineService(data);
         if(checkPermissions()){
+            forgetOnlineService();
             // The data string is appended after "?data=" exactly as received, with no encoding
             // added here.
             productDetailUrl = "https://desk.travelco.example/travelco-ai-desk/#/?data="+data;
@@ -382,10 +436,7 @@
      * the request and returns false right away, without waiting for the user's answer.
      */
     public boolean checkPermissions() {
-        final String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-        };
+        final String[] permissions = SERVICE_PERMISSIONS;
         if (XXPermissions.isGranted(this, permissions)) {
 
             return true;
@@ -397,6 +448,9 @@
 
                 dialog = new Dialog(this, ExtraResourceIds.permissionDialogTheme);
                 dialog.setCanceledOnTouchOutside(false);
+                // The Back key still cancels the dialog, and then no permission request follows.
+                // Closing it through its button calls dismiss, which does not run this listener.
+                dialog.setOnCancelListener(cancelled -> forgetOnlineService());
                 LayoutInflater inflater = (LayoutInflater) getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE
                 );
@@ -428,8 +482,29 @@
     }
 
     /**
-     * Requests the permissions through XXPermissions and only reports the result with a toast. A
-     * later action must call checkPermissions again to use the result.
+     * Picks up a waiting online-service request when the user comes back from the app settings. The
+     * page opens if both permissions are granted now, otherwise the request is dropped without
+     * another prompt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Done here and not in onResume, which can also run right after the permission prompt,
+        // before the settings page has covered this one.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (XXPermissions.isGranted(this, SERVICE_PERMISSIONS)) {
+                openPendingOnlineService();
+            } else {
+                forgetOnlineService();
+            }
+        }
+    }
+
+    /**
+     * Requests the permissions through XXPermissions and reports the result with a toast. A full
+     * grant also continues a waiting online-service request, and a refusal drops it unless the user
+     * is sent to the app settings.
      */
     public  void requestPermissions(final String[] permissions) {
         XXPermissions.with(this)
@@ -439,6 +514,7 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             ToastUtils.showTextToast(OldWapTempActivity.this, "获取权限成功");
+                            openPendingOnlineService();
                         } else {
                             ToastUtils.showTextToast(OldWapTempActivity.this, "获取权限失败");
                         }
@@ -451,8 +527,12 @@
                         if (never) {
                             ToastUtils.showTextToast(OldWapTempActivity.this, "被永久拒绝授权，请手动授予完全的权限");
                             // 如果是被拒绝的，就只能跳转用户设置手动开启
+                            // The settings page reports nothing back here, so onRestart checks the
+                            // result for a waiting request.
+                            waitingForSettings = onlineServicePending;
                             XXPermissions.startPermissionActivity(OldWapTempActivity.this, permissions);
                         } else {
+                            forgetOnlineService();
                             ToastUtils.showTextToast(OldWapTempActivity.this, "获取权限失败");
                         }
                     }
